When the second menu screen is recreated, for example after a rotation or while an ad is on screen, it forgets the tap state. The interstitial tap count starts over, and the tapped entry is lost. The ad callbacks then have no entry to unlock or open. This state should survive recreation.

The fragment keeps three pieces of tap state as plain fields. numberOfClick counts taps on unlocked entries since the last interstitial. position holds the id of the tapped entry and starts at -1. selectedMenu holds the tapped model. All three are set only in the adapter's click lambda. When the fragment is recreated, a new instance starts with 0, -1 and null. The reward callback passed to initiateReward and the rewardType 2 branch in onResume both call selectedMenu.setUnlock(true) and toDetail(position). After recreation they have nothing valid to work with.

I save numberOfClick and position in onSaveInstanceState under two private key constants, and read them back in onViewCreated. I don't save selectedMenu itself, because MenuModel is probably not Parcelable. I look it up again by id in data once data has been loaded. I search data, the unfiltered list, and not the filtered copy given to the adapter. That way the object I unlock is the one LocalDataSource.setMenu2(data) writes back. filterData in mode 3 mutates the models in place, so the ids and references in data stay correct. Bumping the interstitial on every recreate would be simpler, but it would not help the reward path.

Edge cases: with no saved state, the defaults stay 0 and -1, as they are today. If no entry was tapped before recreation, position comes back as -1, the loop finds no model, selectedMenu stays null and toDetail still ignores -1. If the saved id is no longer in data, selectedMenu also stays null, which is no worse than now. A test should pin down three things: the counter survives a recreate, the restored position equals the tapped id, and the restored selectedMenu is the same instance as the matching element of data.

Example with numberOfClickForAds 3: two taps on unlocked entries, then a rotation. Today the count restarts at 0, so the interstitial comes after three more taps. With the saved count of 2, the very next tap shows it. Example with a locked entry with id 7: the user accepts the reward ad and the fragment is recreated. Today position is -1 and selectedMenu is null when the completion runs. After the restore they are 7 and the entry in data with id 7. It can then be unlocked, saved and opened.

@@ -57,6 +57,18 @@
         return inflater.inflate(R.layout.second_fragment,container, false);
     }
 
+    private static final String KEY_NUMBER_OF_CLICK = "numberOfClick";
+    private static final String KEY_POSITION = "position";
+
+    // Keeps the tap state so a recreated fragment still counts towards the interstitial and
+    // knows which entry an ad in progress belongs to.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_OF_CLICK, numberOfClick);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,6 +123,14 @@
         }else LocalDataSource.setMenu2(data = new MenuModel().getMenus2());
         adapter.setItems(filterData(data));
         adapter.notifyDataSetChanged();
+        if(savedInstanceState != null){
+            numberOfClick = savedInstanceState.getInt(KEY_NUMBER_OF_CLICK, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            // Looks the entry up in the unfiltered list so an unlock lands in what setMenu2 saves.
+            for(MenuModel m : data){
+                if(m.getId() == position) selectedMenu = m;
+            }
+        }
     }
 
 
